The jobs screen keeps its map/list layout choice under the job.view.state setting. That setting is handled as loose string literals repeated across the layout builder, the panel-weight logic and the three expand/split handlers. The "is the map split in use" test is also written out twice. Any new state or a mistyped value has to be chased through every copy, and the deliberately kept "SPILT_VIEW" spelling is easy to "fix" by accident. Please give the view state one typed home on this screen. The stored values and the on-screen behaviour must stay exactly as they are today.

Today the screen decides its layout by reading the job.view.state user setting through UserSettings.getStringOrDefault and comparing the result against the literals "EXPAND_TOP_VIEW" and "EXPAND_BOTTOM_VIEW". A default of "SPILT_VIEW" covers the split case. createView does this comparison up to twice per call, once per branch condition. populateUpperView does it twice more in a single ternary. expandTopView, expandBottomView and showSplitView each write one of the three literals back with UserSettings.setString. The key string and the three value strings are retyped in every one of those places.

The cause of the awkwardness is that the state is a closed set of three values, but the code treats it as free text. Nothing ties the writer in showSplitView to the default in createView. Only the string "SPILT_VIEW" typed identically in both places keeps them in agreement. The same holds for the panel rules in populateUpperView, where "layout id 1 keeps weight 1 when the top is expanded" and "id 3 keeps weight 1 when the bottom is expanded" are two halves of a boolean expression. That expression is hard to read and has to be kept in step with the createView branches by hand.

The three branches of createView also repeat themselves. Every branch calls setTopBarHidden(true) and then super.createView(context). The two expanded branches then set the same split-up icon and the same "button.split.view.text" label, and apart from the menu bar height differ only in the split-down icon and the key for mapButton's text. The touch-screen test at the top of createView is the same expression that isTabsVisible evaluates, and the comment there admits that the two must match.

I want a small private enum nested in the screen with three constants. Each constant carries the exact string that is stored today: "SPILT_VIEW", "EXPAND_TOP_VIEW" and "EXPAND_BOTTOM_VIEW". The stored values must not change, because existing installs already have these strings saved and would otherwise fall back to a different layout after an update. The misspelling therefore stays, and the enum's doc comment says so, to stop someone correcting it later. The setting key becomes one constant, VIEW_STATE_KEY, that the enum uses both to read and to write.

Reading goes through one static load method. It asks UserSettings for the key with the split value as default and matches the answer against each constant's stored string. Anything else gives SPLIT. That is what the present code does for an unknown value: createView falls into its final else and records the menu height, and populateUpperView gives every layout weight 1. There is one edge the old lines handle worse. If getStringOrDefault ever handed back null, the old .equals calls would throw. The new matching compares the constant's string against the value, so null also lands on SPLIT. Writing is a save method on the constant, so expandTopView becomes ViewState.EXPAND_TOP.save() instead of a literal pair.

For the panel weights, the enum gets a keepsPanel(int) check. EXPAND_TOP keeps only the map panel, EXPAND_BOTTOM keeps only the list panel, and SPLIT keeps everything. I name the two ids 1 and 3 as MAP_PANEL_ID and LIST_PANEL_ID rather than leaving bare numbers inside the enum. populateUpperView then computes a weight of 1.0F or 0.0F and builds a single LinearLayout.LayoutParams(-1, 0, weight). This produces the same params objects as the ternary did. The method's header comment about panel ids 1 and 3 stays true, and so does the worked example inside it.

Two worked cases check that. With "EXPAND_BOTTOM_VIEW" stored, the old expression for a layout with id 1 is false for the first clause (not EXPAND_TOP) and true for the second (EXPAND_BOTTOM and id not 3), so it gets weight 0. For id 3 both clauses are false, so it gets weight 1. In the new lines, load gives EXPAND_BOTTOM, and keepsPanel(1) is 1 == 3, which is false, so the weight is 0. keepsPanel(3) is true, so the weight is 1. With a stored value like "OTHER", the old expression is false for both clauses and every id gets weight 1. The new load returns SPLIT, keepsPanel returns true for every id, and the weight is again 1.

In createView I read the state once and hoist setTopBarHidden(true) and super.createView(context) above a switch, since every branch made those calls in that order. The EXPAND_TOP case still zeroes the menu bar height before touching the buttons. The default case still records menuHeight from menuBar.getMeasuredHeight(). The old code read the setting before calling super.createView, and I read it at the same point, so a populateUpperView call made during super.createView sees the same value as before. The button setup for the two expanded cases moves into a private showExpandedButtons(int, String) helper. It takes the split-down icon and the localizer key for mapButton, and keeps the same four calls in the same order.

I considered caching the loaded state in a field that populateUpperView could read instead of loading again. The expand handlers write the setting just before calling into SplitView, and SplitView probably relayouts through populateUpperView afterwards, so a field would need updating in four places to stay honest. Reading the setting each time, as the code does now, cannot drift, and the cost is one settings lookup per panel. I keep the per-call load.

The touch-screen-and-map test moves into a private static isMapSplitActive(). createView and isTabsVisible both call it, and isTabsVisible becomes simply its negation. The old isTabsVisible returned false when the test held and true otherwise, so the results are identical. The comment in createView that promised both used "the same test" is reworded to say they share that method. The public static toggleSplitView() stays exactly as it is, because JobListController calls it by name.

Some things are left alone on purpose. setupViews still replaces container 1 with the map fragment. onViewStateChanged still toggles icons by its boolean flag. The analytics event names and the menu height bookkeeping in expandTopView are unchanged. No caller constructs or inspects the view state from outside; they construct new JobsScreen() or new JobsScreen(origin), name the class, or call toggleSplitView, mapFragment or onViewStateChanged. Both constructors are untouched, so every existing call site compiles and behaves as before. The enum is private, so nothing new leaks into the class's surface.

A test for this should pin the round trip. For each constant, save followed by load gives the same constant, and the raw string in UserSettings equals the legacy value, including "SPILT_VIEW". It should also check that load with an unset key, with an unrecognised string and, if the settings layer allows it, with null returns SPLIT. A weight table over states and ids 1, 3 and some other id should match the old ternary: EXPAND_TOP gives weights 1, 0 and 0, EXPAND_BOTTOM gives 0, 1 and 0, and SPLIT gives 1, 1 and 1.

On the UI side, it is worth checking on a touch device with display.job.map.mobile on that each stored state still produces its old layout. EXPAND_TOP shows the zero-height menu bar, icon_split_up and the list label. EXPAND_BOTTOM shows icon_split_down and the map label. SPLIT records the menu height. isTabsVisible should still be false exactly when that split layout is active.

@@ -31,6 +31,67 @@
 	
 	protected static final String SCREEN_ID = "t";
 	/**
+	 * Setting under which the map/list layout choice is stored.
+	 */
+	private static final String VIEW_STATE_KEY = "job.view.state";
+	/**
+	 * Id of the upper panel, which holds the map fragment.
+	 */
+	private static final int MAP_PANEL_ID = 1;
+	/**
+	 * Id of the lower panel, which holds the job list.
+	 */
+	private static final int LIST_PANEL_ID = 3;
+
+	/**
+	 * Layout states of the touch-screen split between the map (top) and the job list (bottom).
+	 * Each constant carries the exact value saved under job.view.state. The SPILT_VIEW spelling
+	 * is the stored value and must stay as it is, or existing settings stop matching.
+	 */
+	private enum ViewState {
+		SPLIT("SPILT_VIEW"),
+		EXPAND_TOP("EXPAND_TOP_VIEW"),
+		EXPAND_BOTTOM("EXPAND_BOTTOM_VIEW");
+
+		private final String storedValue;
+
+		ViewState(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * Reads the stored state. A missing or unrecognised value gives the split view.
+		 */
+		static ViewState load() {
+			String value = UserSettings.getStringOrDefault(VIEW_STATE_KEY, SPLIT.storedValue);
+			for (ViewState state : values()) {
+				if (state.storedValue.equals(value)) {
+					return state;
+				}
+			}
+			return SPLIT;
+		}
+
+		void save() {
+			UserSettings.setString(VIEW_STATE_KEY, storedValue);
+		}
+
+		/**
+		 * Returns whether the panel with the given id keeps its share of the height in this state.
+		 * An expanded state keeps only its own panel; the split view keeps every panel.
+		 */
+		boolean keepsPanel(int panelId) {
+			switch (this) {
+			case EXPAND_TOP:
+				return panelId == MAP_PANEL_ID;
+			case EXPAND_BOTTOM:
+				return panelId == LIST_PANEL_ID;
+			default:
+				return true;
+			}
+		}
+	}
+	/**
 	 * Taken from NativeActivity.instance when the screen is built; buildSimpleLayout and
 	 * createMenuBar use it instead of the createView argument.
 	 */
@@ -57,36 +118,50 @@
 	public  static boolean  toggleSplitView(){
 		return UserSettings.getBoolean("display.job.map.mobile", false);
 	}
+
+	/**
+	 * Returns whether the map and list split is in use: a touch screen with the mobile jobs map on.
+	 */
+	private static boolean isMapSplitActive() {
+		return NativeActivity.instance.isTouchScreenDevice() && toggleSplitView();
+	}
+
+	/**
+	 * Sets the split buttons for an expanded panel: the up button always offers the split view,
+	 * the down button shows the given icon, and the map button names the panel to switch to.
+	 */
+	private void showExpandedButtons(int splitDownIcon, String mapButtonKey) {
+		splitUpButton.setImageResource(R.drawable.icon_split);
+		splitDownButton.setImageResource(splitDownIcon);
+		splitButton.setText(Localizer.getInstance().getString("button.split.view.text"));
+		mapButton.setText(Localizer.getInstance().getString(mapButtonKey));
+	}
 	
 	@Override
 	public View createView(Context context) {
 		View view;
-		// Uses the same test as isTabsVisible, so tabs are hidden exactly when the map split is in
-		// use.
-		if(NativeActivity.instance.isTouchScreenDevice() && toggleSplitView()) {
+		// Shares isMapSplitActive with isTabsVisible, so tabs are hidden exactly when the map
+		// split is in use.
+		if(isMapSplitActive()) {
 			
-			// Map expanded: the menu bar height is forced to 0, and the buttons offer a return to
-			// the split view or to the list.
-			if(UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_TOP_VIEW")){
-				setTopBarHidden(true);
-				view = super.createView(context);
+			ViewState state = ViewState.load();
+			setTopBarHidden(true);
+			view = super.createView(context);
+			switch (state) {
+			case EXPAND_TOP:
+				// Map expanded: the menu bar height is forced to 0, and the buttons offer a return to
+				// the split view or to the list.
 				menuBar.getLayoutParams().height = 0;
-				splitUpButton.setImageResource(R.drawable.icon_split);
-				splitDownButton.setImageResource(R.drawable.icon_split_up);
-				splitButton.setText(Localizer.getInstance().getString("button.split.view.text"));
-				mapButton.setText(Localizer.getInstance().getString("button.list.text"));
-			}else if(UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_BOTTOM_VIEW")){
-				setTopBarHidden(true);
-				view = super.createView(context);
-				splitUpButton.setImageResource(R.drawable.icon_split);
-				splitDownButton.setImageResource(R.drawable.icon_split_down);
-				splitButton.setText(Localizer.getInstance().getString("button.split.view.text"));
-				mapButton.setText(Localizer.getInstance().getString("button.map.text"));
-			}else{
-				setTopBarHidden(true);
-				view = super.createView(context);
+				showExpandedButtons(R.drawable.icon_split_up, "button.list.text");
+				break;
+			case EXPAND_BOTTOM:
+				// List expanded: the buttons offer a return to the split view or to the map.
+				showExpandedButtons(R.drawable.icon_split_down, "button.map.text");
+				break;
+			default:
 				// Split view: the menu bar height is recorded for SplitView's later resizing.
 				super.menuHeight = menuBar.getMeasuredHeight();
+				break;
 			}
 			
 		} else {
@@ -106,9 +181,8 @@
 		// Example: in EXPAND_TOP_VIEW a layout with id 1 keeps weight 1 and any other id gets
 		// weight 0. In EXPAND_BOTTOM_VIEW only id 3 keeps weight 1. In the split view every layout
 		// gets weight 1. -1 is MATCH_PARENT and the height comes from the weight.
-		layout.setLayoutParams(UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_TOP_VIEW") && layout.getId() != 1
-				|| UserSettings.getStringOrDefault("job.view.state", "SPILT_VIEW").equals("EXPAND_BOTTOM_VIEW") && layout.getId() != 3
-				? new LinearLayout.LayoutParams(-1, 0, 0.0F) : new LinearLayout.LayoutParams(-1, 0, 1.0F));
+		float weight = ViewState.load().keepsPanel(layout.getId()) ? 1.0F : 0.0F;
+		layout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, weight));
 		return layout;
 	}
 
@@ -209,7 +283,7 @@
 	@Override
 	public void expandTopView() {
 		AnalyticsUtil.logEvent("JobsMap.FullScreen.Tap");
-		UserSettings.setString("job.view.state","EXPAND_TOP_VIEW");
+		ViewState.EXPAND_TOP.save();
 		// The menu height is stored before SplitView expands the top panel.
 		super.menuHeight = menuBar.getMeasuredHeight();
 		super.expandTopView();
@@ -218,14 +292,14 @@
 	@Override
 	public void expandBottomView() {
 		AnalyticsUtil.logEvent("JobsList.FullScreen.Tap");
-		UserSettings.setString("job.view.state","EXPAND_BOTTOM_VIEW");
+		ViewState.EXPAND_BOTTOM.save();
 		super.expandBottomView();
 	}
 
 	@Override
 	public void showSplitView() {
 		AnalyticsUtil.logEvent("JobsSplitView.Screen.Tap");
-		UserSettings.setString("job.view.state","SPILT_VIEW");
+		ViewState.SPLIT.save();
 		super.showSplitView();
 	}
 
@@ -259,10 +333,7 @@
 	
 	@Override
 	public boolean isTabsVisible() {
-		if( NativeActivity.instance.isTouchScreenDevice() && toggleSplitView()) {
-			return false;
-		}
-		return true;
+		return !isMapSplitActive();
 	}
 	
 	@Override
